Events that the game fires before the analytics SDK has delivered the device ID are reported with an empty user name. This affects game start, custom events and the one-time role event. The role event is the worst case: its "old player" flag is saved at the same moment, so a player whose first start event arrives early never gets a role event with a real user. Instead, these events should be held until the device ID is known and then reported in the order they arrived. The number held should be bounded so a missing ID cannot grow memory without limit.

The device ID arrives asynchronously. `init` asks `AnalyticsHWSdk.getDeviceId` for it, and the callback stores the result in the static `deviceID`. The login path already copes with this. `onRegister` and `onLogin()` return early while `deviceID` is null, and the `hasLogind` flag lets the callback send the login event later. The other reporting paths have no such handling. `gameStart`, `sendRoleEvent` and `sendCustomEvent` all copy `deviceID` into the user name and report straight away, whether or not it has arrived.

The role event makes this more than cosmetic. `sendRoleEvent` reads `OLD_PLAYER` from the `BASE_SDK_PREF` preferences. If the flag is false, it writes true before sending the event. Take a fresh install that calls `sendCustomEvent("{\"id\":10001,\"name\":\"start\",\"params\":{\"lv\":2}}")` before the SDK callback fires. Today that gives a custom event with user name null, an AppsFlyer "start" event with lv=2, and, because the id equals `START_EVENT_ID`, a role event with user name null. The flag is now true, so no later start event will ever send the role event again. That player's role event is gone for good, not just late.

What I want is for these three entry points to hold their work while `deviceID` is null and run it when the callback delivers the ID. I am not copying the login approach of skipping and setting a flag. That works for login because there is exactly one deferred action, and `hasLogind` plus `first` capture all it needs. Custom events carry their own id, name and params, and several can arrive before the ID does. Game start and role are single actions, but their order relative to custom events matters. For example, the start event is what triggers the role event. An ordered queue of deferred actions covers all three cases and preserves arrival order. Separate booleans for game start and role plus a list of custom payloads would lose that order.

For the queue I plan a list of `Runnable`s, each of which simply calls the same public method again with the same argument. On replay, `deviceID` is set, so the method takes its normal path. For custom events this means the payload is parsed and validated at replay time, exactly as today. A payload with id 9999 or an empty name still produces the same `Log.e` message, just later. A malformed one is still dropped silently in the catch. Using the methods themselves as the deferred unit means I duplicate none of the reporting logic. It also means `sendRoleEvent` runs through its normal preference check when replayed. A start event replayed from the queue calls `sendRoleEvent` with `deviceID` already set, so that call is not deferred a second time.

Threading needs care because the callback probably runs on a different thread from the callers. Suppose the null check happens outside any lock. Then a caller could see null, the callback could set the ID and drain the queue, and only afterwards would the caller add its event, leaving it stranded forever. To avoid this, one helper will check `deviceID` and add to the queue inside a single `synchronized` block on the queue. The drain takes the same lock, and the callback sets `deviceID` before draining. Any add that happens before the drain is therefore picked up. Any caller that takes the lock after the drain sees the non-null ID and proceeds directly. The drain copies the list and clears it under the lock, then runs the copied actions outside the lock. That way a replayed action that re-enters the helper cannot deadlock, and slow SDK calls do not hold the lock.

I will bound the queue with a constant of 100. If the SDK never delivers an ID, an unbounded list would keep every custom event the game fires. When the queue is full, the new event is dropped and logged with `Log.e`. I prefer dropping the newest to evicting the oldest, because the oldest is more likely to include the start event that leads to the role event. The helper returns true in the drop case too, so the caller returns without reporting with a null user. Dropping is the correct outcome here, because reporting with a null user is exactly what this change is meant to prevent.

One edge case is the callback delivering null. `deviceID` stays null, and the drain returns without running anything because it re-checks under the lock. Queued events remain held, and new ones keep queuing up to the bound. That matches how register and login already behave with a null ID, since both are skipped.

Replayed events run on the callback thread, right after the existing `sendLoginEvent` call in `onReceived`. The callback already makes SDK and AppsFlyer calls from that thread, so this adds no new threading assumption. Login is sent before the queued events, which seems the right order for a session. All of this still relies on `WebViewActivity.getInstance()` being available when the events finally fire, as the class header already requires.

In `sendCustomEvent` the parameter becomes `final` so the anonymous `Runnable` can capture it. This keeps the signature source-compatible for callers passing a string. The file already uses an anonymous class for the SDK callback, so I use anonymous `Runnable`s instead of lambdas to match that style. The new imports are `ArrayList` and `List` from java.util.

Some comments need updating. The `deviceID` field comment says only that register and login are skipped while it is null. It should also say that the other events are held and replayed. The `sendRoleEvent` javadoc says the flag is saved before the event is sent. That stays true, but I will add that nothing is read or saved while the ID is still unknown, because that is the point of deferring it.

Callers will notice one difference, and the task explicitly asks for it. Calling `gameStart`, `sendRoleEvent` or `sendCustomEvent` before the device ID arrives no longer reports anything immediately. Taking the example above again, the call now only queues an action. When `onReceived("abc")` fires, the custom event is reported with user name "abc", AppsFlyer gets "start" with lv=2, and the role event goes out with user name "abc" while `OLD_PLAYER` is set to true. A payload such as `{"id":9999,"name":"low"}` sent early logs "sendCustomEvent: id error 9999" only after the ID arrives. Once the ID is known, every path behaves exactly as it does now.

A test should drive the SDK callback explicitly. Before it fires, it should assert that nothing is reported and that the `OLD_PLAYER` preference is untouched. After it fires with a known ID, it should assert that the events are reported in call order with that user name. It should also fill the queue past 100 and check that the extra events are dropped, not replayed. Finally, it should check that calls made after the ID is known report immediately, as they do today.

@@ -24,7 +24,9 @@
 import com.obvivex.analyticshwsdk.AnalyticsHWSdk;
 import com.obvivex.analyticshwsdk.ObtainDeviceidCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,9 +46,20 @@
     private static Boolean first = false;
     /**
      * Null until the SDK callback delivers it; register and login events are skipped while it is
-     * null.
+     * null, while game start, role and custom events are held and replayed once it arrives.
      */
     private static String deviceID;
+
+    /**
+     * Upper bound for events held while the device ID is unknown; further events are dropped and
+     * logged.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events that arrived before the device ID, in arrival order. Also serves as the lock for the
+     * check against deviceID, so no event can be queued after the queue was drained.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
     private static String gameName;
 
     private static final String PREF_KEY = "BASE_SDK_PREF";
@@ -73,8 +86,42 @@
                 if (hasLogind) {
                     sendLoginEvent();
                 }
+                flushPendingEvents();
             }
         });
+    }
+
+    /**
+     * Queues the event when the device ID is still unknown. Returns true when the caller must not
+     * report now, either because the event was queued or because the queue was full and the event
+     * was dropped.
+     */
+    private static boolean deferUntilDeviceId(Runnable event) {
+        synchronized (pendingEvents) {
+            if (deviceID != null) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.e(TAG, "deferUntilDeviceId: queue full, event dropped");
+                return true;
+            }
+            pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    private static void flushPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            if (deviceID == null) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     public static void onPause(){
@@ -140,6 +187,14 @@
     }
 
     public static void gameStart() {
+        if (deferUntilDeviceId(new Runnable() {
+            @Override
+            public void run() {
+                gameStart();
+            }
+        })) {
+            return;
+        }
         UserInfo info = UserInfo.sharedUserInfo();
         info.userName = deviceID;
         AnalyticsEvent.gameStart(WebViewActivity.getInstance(), info);
@@ -147,9 +202,18 @@
 
     /**
      * The OLD_PLAYER flag in the BASE_SDK_PREF file limits this to at most one role event per app
-     * data. The flag is saved before the event is sent.
+     * data. The flag is saved before the event is sent. While the device ID is unknown, the flag is
+     * neither read nor saved and the call is replayed once the ID arrives.
      */
     public static void sendRoleEvent() {
+        if (deferUntilDeviceId(new Runnable() {
+            @Override
+            public void run() {
+                sendRoleEvent();
+            }
+        })) {
+            return;
+        }
         Activity activity = WebViewActivity.getInstance();
         SharedPreferences sp = activity.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         Boolean isOldPlayer = sp.getBoolean(PREF_OLD_KEY, false);
@@ -161,7 +225,16 @@
         }
     }
 
-    public static void sendCustomEvent(String content) {
+    public static void sendCustomEvent(final String content) {
+        // Held until the device ID arrives; the payload is parsed and checked when replayed.
+        if (deferUntilDeviceId(new Runnable() {
+            @Override
+            public void run() {
+                sendCustomEvent(content);
+            }
+        })) {
+            return;
+        }
         Activity activity = WebViewActivity.getInstance();
         try {
             Map<String, Object> root = JSON.parseObject(content, new TypeReference<Map<String, Object>>() {
